When a group of beans changes elsewhere and arrives without a single leading bean, the list fragment shows the list unsorted, so new or changed items sit out of order until something else sorts it. The list should appear in its beans' own order after any such group change, deletions included. Changes that carry a single bean should behave as they do now.

sortAndShow takes one bean and sorts m_itemsList only if that bean is non-null and its getComparator() gives something. Otherwise it goes straight to showList(). The sort order is therefore tied to the single bean, although it is the whole list that needs ordering. BeanChangeBroadcastReceiver calls the add, edit and delete methods of the fragment with both a baseBean and a beanList, so a change can probably consist of the list alone, with the bean null. In that case the condition is false, and whatever the group did to the order is shown as it stands.

Take a list whose beans compare by a number and which holds 3 and 9. A group with 5 and 1 comes in with a null bean and is, probably, appended. Under the present lines sortAndShow(null) skips the sort and showList() gets 3, 9, 5, 1. With the new lines the comparator comes from the first item that has one, here the bean with 3, and showList() gets 1, 3, 5, 9. If the same group comes with a non-null bean that has a comparator, the list is sorted both before and after, because that bean still decides.

The missing piece is only where the comparator comes from, so I put that choice in a small helper, findComparator, and leave the sort and the call to showList() in sortAndShow. The alternative is to hand the changed group to sortAndShow and look for a comparator there. That means a wider signature and a change at every caller, for little gain: after an add or an edit the affected beans should already be in m_itemsList, and a list of this sort most likely holds one kind of bean with one order. Looking in m_itemsList keeps the whole correction in one spot.

A non-null bean keeps the last word, even when its getComparator() returns null: that means no sorting today, and I don't want to start ordering such lists by some other item. Only a null bean leads to the search through the items. An empty list, or one where no item has a comparator, yields null, and the list is shown untouched. A group deletion with a null bean now sorts as well, which matches what already happens when a single bean is passed. Collections.sort is stable, so a list already in order does not move. The helper needs the Comparator import, and its type, Comparator<? super BaseBean>, is what Collections.sort accepts for a list of BaseBean.

A test should use a small subclass that records m_itemsList in showList(). It should pin down that a group added with a null bean comes out sorted, that a group edit which changes the sort value moves the item, that a non-null bean without a comparator leaves the order alone, and that an empty list is still shown without an exception. It still has to be checked that no screen relies on a loading order different from its beans' comparator, since a group change would now replace that order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +70,29 @@
         }
     }
 
+    /**
+     * Returns the comparator that orders the list: the one of the given bean or, when only a group of
+     * beans has changed and there is no such bean, the first one found among the items of the list.
+     * Returns null if the list has no order of its own.
+     */
+    private Comparator<? super BaseBean> findComparator(BaseBean bean) {
+        if (bean != null) {
+            return bean.getComparator();
+        }
+        for (BaseBean item : m_itemsList) {
+            Comparator<? super BaseBean> comparator = item.getComparator();
+            if (comparator != null) {
+                return comparator;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the list in order, if it has one, and shows it. The bean is null when only a group has changed. */
     private void sortAndShow(BaseBean bean) {
-        if (bean != null && bean.getComparator() != null) {
-            Collections.sort(m_itemsList, bean.getComparator());
+        Comparator<? super BaseBean> comparator = findComparator(bean);
+        if (comparator != null) {
+            Collections.sort(m_itemsList, comparator);
         }
         showList();
     }
